While a setup intent is being confirmed, cancellation is possible only during the strong customer authentication step, but the code that creates the operation has no way to learn when that step begins or ends. It cannot offer a cancel button at the right moment without guessing. Let the creator optionally be told when a running confirm becomes cancelable and when it stops being so. The end must be reported even if collection fails, and in that case the operation must also stop being cancelable, which it does not do today. Existing construction code must keep working unchanged.

Cancelability changes only inside this operation while it runs. executeIfNotCanceled calls setIsCurrentlyCancelable(false) after statusManager.processing(), and collectScaPaymentMethodData calls setIsCurrentlyCancelable(true) just before adapter.collectPaymentMethod. Neither place tells the creator anything. The constructor takes collaborators such as exceptionHandler, logger and repository, and none of them is handed this change by these lines. A screen that wants to show a cancel button only when it works has to guess.

There is a second gap in the same function. The call to setIsCurrentlyCancelable(false) stands after collectPaymentMethod in straight-line code. If the adapter throws, that call is skipped and the function leaves the flag at true, although the comment there promises that cancellation is switched off before control returns to the repository. With a report of the step's end, this matters more: a listener that hears the beginning and never hears the end would keep its button enabled for a step that is over.

I want an optional function as the last constructor parameter, onCancelWindowChanged, which receives true when the window opens and false when it closes. Its default does nothing. The setup intent operation factory has a method that returns this class, and it most likely calls the constructor directly. A trailing parameter with a default keeps such a call compiling, with either positional or named arguments. The factory can pass a real listener later, once something above it has a use for one.

I considered a property that a caller could poll, but polling finds the window late, and a short collection could be missed altogether. Adding a method to SetupIntentCallback would reach further than necessary, since that type comes from an external package and is probably implemented by applications. A single function taking a Boolean is enough, because there are only two states to report, and it stays within this class.

The order of flag and report needs care. On opening, the flag has to become true before the listener runs, so that a cancel issued in response finds the operation already marked cancelable. On closing, the flag has to become false first, so that by the time the listener hears false the operation no longer counts as cancelable. The reverse order would leave a brief moment in which the listener's view and the flag disagree in the direction that hurts.

A try with a finally block fits the closing side. The finally block runs whether collectPaymentMethod returns or throws, and the original exception still propagates to the repository as it does now. I also put the opening calls inside the try. If the listener itself throws on true, the flag is still reset. A listener that throws on false would replace an exception already on its way out, so the documentation of the parameter should say that it must not throw and should return quickly, because the confirm waits for it.

Take a collection that succeeds. Today the flag goes to true, the adapter returns the payment method data, the flag goes to false and the data is returned, with no report to the creator. Afterwards the flag follows the same path, the same data is returned, and the listener receives true and then false. Now take a collection in which the adapter throws a TerminalException. Today the flag goes to true and stays there as the exception leaves the function. Afterwards the flag goes to true and then false, the listener receives true and then false, and the same exception leaves the function.

The failure case therefore changes one thing that a caller could notice even without a listener. A cancel that arrives after collection has failed, but before the failure has been handled, now meets an operation that is not cancelable. I think this is right, because no collection remains to be canceled. I still have to check that the base class does not rely on the flag being true while it handles a failure caused by a cancel.

The call in executeIfNotCanceled needs no report. It runs before the repository can trigger authentication, so the listener has not heard of an open window, and a false there would announce the end of something that never began. A comment should say so, otherwise the missing report looks like an oversight. A confirm without an authentication step then produces no reports at all, and if the repository asks for authentication more than once, each collection produces its own true and false. The file comment also needs to mention the reports.

Tests should pin the sequence true, false for a collection that returns, and the same sequence for one that throws, together with the propagated exception. Another test should check inside the listener that canCurrentlyBeCancelled matches the reported value, since that fixes the order of flag and report. A confirm that never calls collectScaPaymentMethodData should leave the listener untouched. The arguments passed to collectPaymentMethod, including the zero amount in USD, should be asserted as they are today.

@@ -5,7 +5,8 @@
  * executeIfNotCanceled hands the intent and adapter hooks to
  * ResourceRepository.confirmSetupIntent, which can call collectScaPaymentMethodData for a strong
  * customer authentication step. That step is the only place where this class marks the operation
- * cancelable.
+ * cancelable. The creator can pass onCancelWindowChanged to be told when the step opens and closes
+ * that window.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.setup
 
@@ -37,6 +38,11 @@
 import com.stripe.transaction.PaymentMethodCollectionType
 import com.stripe.transaction.TransactionRepository
 
+/**
+ * @param onCancelWindowChanged called with true when a running confirm becomes cancelable and with
+ * false when it stops being so. A confirm without an SCA step never calls it. The confirm waits for
+ * each call, so it should return quickly, and it must not throw.
+ */
 internal class ConfirmSetupIntentOperation constructor(
     private val confirmableIntent: Confirmable<SetupIntent>,
     private val adapter: Adapter,
@@ -48,6 +54,7 @@
     override val exceptionHandler: TerminalOperationExceptionHandler,
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     override val repository: TerminalSessionRepository,
+    private val onCancelWindowChanged: (Boolean) -> Unit = {},
 ) : CancelableOperation<SetupIntentCallback>(callback), CancelableIntentOperation {
 
     private val intent by confirmableIntent
@@ -65,24 +72,29 @@
 
     internal fun collectScaPaymentMethodData(): PaymentMethodData {
         // Cancel is allowed only while the reader collects SCA data, and is switched off again
-        // before control returns to the repository.
-        setIsCurrentlyCancelable(true)
-        // The amount is a fixed zero in USD, not taken from the intent, and the intent id serves
-        // as the local client id.
-        val paymentMethodData = adapter.collectPaymentMethod(
-            PaymentMethodCollectionType.StrongCustomerAuthentication(
-                localClientId = intentId,
-                onlineReaderSupport = null,
-                maxAmount = Amount(
-                    value = 0L,
-                    currencyCode = CurrencyCode.USD,
-                ),
-                requirementInfo = PaymentMethodCollectionType.StrongCustomerAuthentication.Requirement.GENERIC,
-                isPaymentIntentLastCapture = false,
-            )
-        )
-        setIsCurrentlyCancelable(false)
-        return paymentMethodData
+        // before control returns to the repository, even if the collection fails. The flag always
+        // changes before the listener hears of it, so the listener can rely on the reported state.
+        try {
+            setIsCurrentlyCancelable(true)
+            onCancelWindowChanged(true)
+            // The amount is a fixed zero in USD, not taken from the intent, and the intent id
+            // serves as the local client id.
+            return adapter.collectPaymentMethod(
+                PaymentMethodCollectionType.StrongCustomerAuthentication(
+                    localClientId = intentId,
+                    onlineReaderSupport = null,
+                    maxAmount = Amount(
+                        value = 0L,
+                        currencyCode = CurrencyCode.USD,
+                    ),
+                    requirementInfo = PaymentMethodCollectionType.StrongCustomerAuthentication.Requirement.GENERIC,
+                    isPaymentIntentLastCapture = false,
+                )
+            )
+        } finally {
+            setIsCurrentlyCancelable(false)
+            onCancelWindowChanged(false)
+        }
     }
 
     override val adapterType: AdapterType get() = adapter.adapterType()
@@ -141,7 +153,8 @@
         statusManager.processing()
 
         // The confirm request itself cannot be canceled; only the SCA callback reopens
-        // cancellation.
+        // cancellation. onCancelWindowChanged is not called here, because no open window has been
+        // reported yet.
         setIsCurrentlyCancelable(false)
 
         // confirmedCallback lets the repository trigger SCA collection in the middle of the
